Several browse tests do not fail cleanly at their edge cases. When a bounded search for a link runs out, the test goes on and acts on whatever has the focus, and only later times out with a message that says nothing useful. A chooser that stores nothing ends in a NullPointerException. Shared static flags such as fullscreen, autoRefresh and serverRendering stay changed when a check fails partway through, which can break the tests that run after it. Each of these cases should fail at the point where it goes wrong, with a clear message, and every shared flag should end up back where the test found it.

All the tests share one emulator and the static Page fields. The header promises that a flag a test sets is cleared again before the test ends. That promise only holds when every check passes. In viewCommands the sequence is: set Page.autoRefresh to true, await the reload, then set it back to false. If the await throws, the assignment back to false never runs. The kind-12 Task then keeps reloading the main view while the next test uses it. Fullscreen behaves the same way. Command 39 is sent, the assertion checks Page.fullscreen and the top bar, and only then is 39 sent again. If that first assertion fails, the emulator stays in fullscreen.

serverRendering is a worse case. The tssr: navigation flips it, the test asserts that it flipped, and nothing ever flips it back. So even a passing run leaves it changed for every later test class. That already breaks the header's promise today, without any failure.

The bounded loops are the second weakness. In anchorLinkBackAndForwardFromTheCache the loop presses key 1 at most 40 times until the focused URI ends in form.html. When the bound runs out, nothing notices. Take a focus that never moves off a null link. String.valueOf gives "null" each time, the loop ends after 40 presses, and key 8 is pressed anyway. The await for "Stand-in Form" then waits and times out. The reader learns only that a title never appeared, not that the search never found the link. With the new assertion right after the loop, the same run stops there with "focus stopped at null".

The menu test has the same shape. It moves down at most 20 times looking for menu:cmd:63 and then presses key 5, which opens whatever is focused. If the entry is never reached, the wrong submenu opens. The parentScreen check may even pass by accident. An assertEquals against "menu:cmd:63" after the loop pins the real precondition and names the focus actually reached.

In formEditChooseAndSubmit the count of fruit choices is read as ((String)form.params.get("fruit")).split("\0"). If the chooser stored nothing, the cast of null succeeds and split throws a NullPointerException. That reads like a bug in the test rather than a missing choice. An assertNotNull with a message just before it turns that case into a plain failure. The existing count check stays exactly as it is.

For the flags I want try/finally, not extra assignments after each step. The code already shows why: the autoRefresh reset exists, but it sits after the await it is meant to protect. For fullscreen I keep the two sends of command 39 in their present order. The second send moves into a finally around the first assertion, so it always happens. After it, I assert that Page.fullscreen is false and that AppController.ui.hasTopBar() is true again. That adds the edge case of toggling back: a second 39 must undo the first, not leave a half state.

For the rest of viewCommands I record rendering where it is already recorded. Everything after it goes into one try. The finally sets Page.autoRefresh to false and Page.serverRendering back to rendering. The in-line Page.autoRefresh = false right after the refresh await stays. Its comment says the later reloads should stop for the rest of the test, and that still holds. The finally only covers the paths where the await throws first.

Two examples show the difference. Suppose the await after "tssr:timg:" times out. Today serverRendering keeps the value !rendering for every later test. With the finally, it goes back to rendering. Suppose the refresh await times out. Today autoRefresh stays true and the main view keeps reloading. With the finally, it is false before the exception leaves the test.

I considered restoring serverRendering with a second tssr: navigation. I rejected it. That would load another page, add another exchange and depend on the command toggling the flag again. Assigning the static field back is direct. It matches how autoRefresh is handled, and it starts no load.

I also thought about restoring the fit-width mode with a second press of key 53. That mode belongs to the index page, which the test opened with its own query. The image height measured later is taken from that same page after the flip. Pressing 53 again could change what that comparison sees. I leave fit-width alone. It is not one of the shared flags the header speaks of.

The dialog step ends in a page titled Reset. That command probably resets settings, so after the test serverRendering may already be back at a default. Restoring it in the finally to the value found at the start is still right, because that is the state the next test would have met otherwise. Wrapping the tail in try means reindenting it. The lambdas inside only capture effectively final locals such as main, index and shown, so they still compile.

The header comment has to change with this. It should say that autoRefresh, fullscreen and serverRendering are put back even when a check fails. It should also say that a bounded search for a link fails on the spot when it runs out. The comments above the two loops, the fruit check and the fullscreen step get short notes on the new checks. No existing assertion is dropped or loosened. Each new one sharpens a precondition the following step already relied on.

@@ -2,8 +2,9 @@
  * Drives the running emulator through its views: each test opens pages with the Emulator helpers,
  * sends key codes and command URIs built by Page.uriFor to a ServerConnection, and polls with
  * Emulator.await until the view shows an expected page, title, URL or state 5. All tests share one
- * emulator and the static Page fields, so a flag a test sets, such as autoRefresh, is cleared
- * again before it ends.
+ * emulator and the static Page fields, so a flag a test sets, such as autoRefresh, fullscreen or
+ * serverRendering, is put back before it ends, also when a check fails on the way; a bounded search
+ * for a link fails on the spot when it runs out instead of acting on whatever has the focus.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,9 @@
 		for (int i = 0; i < 40 && !String.valueOf(index.focusedUri()).endsWith("form.html"); ++i) {
 			main.handleKey(1, 0);
 		}
+		// Running out of presses must fail here, naming the focus reached, rather than letting key 8
+		// follow some other link and leave the await below to time out.
+		assertTrue("focus stopped at " + index.focusedUri(), String.valueOf(index.focusedUri()).endsWith("form.html"));
 		main.handleKey(8, 0);
 		Emulator.await(() -> "Stand-in Form".equals(main.currentPage.title) && main.currentPage.state == 5);
 		Page form = main.currentPage;
@@ -96,7 +100,8 @@
 		chooser.navigate(Page.uriFor(113), null, null);
 		assertSame(main, Emulator.top());
 		// Several choices are kept in one string joined by NUL characters, so two picks split into
-		// two parts.
+		// two parts; a chooser that stored nothing must fail with a message, not a NullPointerException.
+		assertNotNull("no fruit chosen", form.params.get("fruit"));
 		assertEquals(2, ((String)form.params.get("fruit")).split("\0").length);
 		// Command 92 submits the form; the reply lists each sent field as an element whose slot 1
 		// holds its text.
@@ -126,6 +131,9 @@
 		for (int i = 0; i < 20 && !"menu:cmd:63".equals(menu.currentPage.focusedUri()); ++i) {
 			menu.handleKey(6, 0);
 		}
+		// If twenty moves never reach it, key 5 would open the wrong entry, so the search has to
+		// end with menu:cmd:63 focused.
+		assertEquals("menu:cmd:63", menu.currentPage.focusedUri());
 		menu.handleKey(5, 0);
 		Emulator.await(() -> Emulator.top().currentPage != null && Emulator.top().currentPage.state == 5);
 		// The submenu opened by key 5 records the menu as parentScreen; key 2 closes it back to
@@ -157,10 +165,16 @@
 		ServerConnection main = Emulator.main();
 		Page index = Emulator.open("http://test/index.html?view");
 		// Command 39 must set Page.fullscreen and hide the top bar; it is sent once more before
-		// the fit-width check.
+		// the fit-width check, even when the first check fails, and that second send must leave
+		// fullscreen off with the top bar back.
 		main.navigate(Page.uriFor(39), null, null);
-		assertTrue(Page.fullscreen && !AppController.ui.hasTopBar());
-		main.navigate(Page.uriFor(39), null, null);
+		try {
+			assertTrue(Page.fullscreen && !AppController.ui.hasTopBar());
+		} finally {
+			main.navigate(Page.uriFor(39), null, null);
+		}
+		assertFalse(Page.fullscreen);
+		assertTrue(AppController.ui.hasTopBar());
 		boolean fit = index.isFitWidth();
 		// Key 53 must flip the index page's fit-width mode.
 		main.handleKey(53, 0);
@@ -173,27 +187,34 @@
 		// the tssr:timg: navigation the flag must be flipped and the new image as wide as the old
 		// one was high.
 		boolean rendering = Page.serverRendering;
-		int height = ((javax.microedition.lcdui.Image)((Object[])((java.util.Vector)Emulator.field(index, "elements")).elementAt(2))[3]).getHeight();
-		main.navigate("tssr:timg:" + Page.uriFor(83), null, null);
-		Emulator.await(() -> main.currentPage != index && main.currentPage.state == 5);
-		assertEquals(!rendering, Page.serverRendering);
-		assertEquals(height, ((javax.microedition.lcdui.Image)((Object[])((java.util.Vector)Emulator.field(main.currentPage, "elements")).elementAt(2))[3]).getWidth());
-		// With autoRefresh on, the kind-12 Task reloads the main view, so a new Page with the same
-		// URL replaces shown; the flag is cleared right after so later reloads stop.
-		Page.autoRefresh = true;
-		Page shown = Emulator.open("http://test/form.html?refresh");
-		Emulator.await(() -> main.currentPage != shown && main.currentPage.url.equals(shown.url));
-		Page.autoRefresh = false;
-		// Keys 48 then 49 must open a view showing the page from uriFor(52).
-		AppController.ui.keyPressed(48);
-		AppController.ui.keyPressed(49);
-		Emulator.await(() -> Emulator.top().currentPage != null && Page.uriFor(52).equals(Emulator.top().currentPage.url));
-		Emulator.top().navigate(Page.uriFor(114), null, null);
-		// The dialog: prefix opens uriFor(33) as a dialog; command 121 from it is expected to load
-		// a page titled Reset.
-		main.navigate("dialog:" + Page.uriFor(33), null, null);
-		Emulator.await(() -> Emulator.top().currentPage != null && Emulator.top().currentPage.state == 5);
-		Emulator.top().navigate(Page.uriFor(121), null, null);
-		Emulator.await(() -> "Reset".equals(main.currentPage.title));
+		// Everything after the flip runs inside try so that serverRendering goes back to the value
+		// found here and autoRefresh is off again even when an await or check below fails.
+		try {
+			int height = ((javax.microedition.lcdui.Image)((Object[])((java.util.Vector)Emulator.field(index, "elements")).elementAt(2))[3]).getHeight();
+			main.navigate("tssr:timg:" + Page.uriFor(83), null, null);
+			Emulator.await(() -> main.currentPage != index && main.currentPage.state == 5);
+			assertEquals(!rendering, Page.serverRendering);
+			assertEquals(height, ((javax.microedition.lcdui.Image)((Object[])((java.util.Vector)Emulator.field(main.currentPage, "elements")).elementAt(2))[3]).getWidth());
+			// With autoRefresh on, the kind-12 Task reloads the main view, so a new Page with the same
+			// URL replaces shown; the flag is cleared right after so later reloads stop.
+			Page.autoRefresh = true;
+			Page shown = Emulator.open("http://test/form.html?refresh");
+			Emulator.await(() -> main.currentPage != shown && main.currentPage.url.equals(shown.url));
+			Page.autoRefresh = false;
+			// Keys 48 then 49 must open a view showing the page from uriFor(52).
+			AppController.ui.keyPressed(48);
+			AppController.ui.keyPressed(49);
+			Emulator.await(() -> Emulator.top().currentPage != null && Page.uriFor(52).equals(Emulator.top().currentPage.url));
+			Emulator.top().navigate(Page.uriFor(114), null, null);
+			// The dialog: prefix opens uriFor(33) as a dialog; command 121 from it is expected to load
+			// a page titled Reset.
+			main.navigate("dialog:" + Page.uriFor(33), null, null);
+			Emulator.await(() -> Emulator.top().currentPage != null && Emulator.top().currentPage.state == 5);
+			Emulator.top().navigate(Page.uriFor(121), null, null);
+			Emulator.await(() -> "Reset".equals(main.currentPage.title));
+		} finally {
+			Page.autoRefresh = false;
+			Page.serverRendering = rendering;
+		}
 	}
 }
